To find out whether a clearing system identification carries a code or a proprietary text, callers have to go through the inner holder object and test its two values for null one after the other. On an element that has no content yet, that route fails because there is no holder. Building such an element also means naming the long inner type. The element itself should say which alternative it has, or that it has none, hand out the code or the text directly, and be creatable directly from either one. Existing access must keep working, and printed output must stay the same.

The outer element stores its content in one private field, choice1, and the only thing it offers for reading is getChoice1, which returns that holder as it is. Everything that matters to a caller, meaning the code under Cd or the text under Prtry, sits one level further down. The outer class has no answer of its own to the simplest question about a choice, namely which alternative was taken.

I know that the charge record code for this message type reads the element in exactly this roundabout way: it asks getChoice1().getCd() for null, then getChoice1().getPrtry() for null, and fetches the value in whichever case applies. It works, but the rule that a non-null getter identifies the alternative lives in the caller, and any further reader has to rediscover it.

Creating an element has the mirror-image problem. The constructor with an argument takes a ClearingSystemIdentification2Choice_C1, so someone holding a code first calls fromCd on that nested type and then passes the result to the outer constructor. The nested type exists to keep the structure of the schema, and its name says nothing useful to someone who just wants an element with a code in it.

There are also two levels at which nothing can be chosen. After the no-argument constructor the field is null, so getChoice1 returns null and any chained call throws a NullPointerException. A holder can likewise be created empty through its own no-argument constructor. A direct question on the outer element should give one answer for both states, because the difference is of no interest to the person asking.

I want the answer to be a small enum, Branch, with the constants CD and PRTRY. The names follow the accessors already in use, so getBranch returning CD points straight at getCd. Two boolean methods would also do, but they allow a caller to write a combination that can never be true, and they do not work in a switch. Returning the element name as a string would need comparison against literals, which is no better than today.

The decision itself belongs in the holder, since that is the object that knows what it keeps. Its getBranch asks getCd first and getPrtry second and returns null if neither yields anything. I derive the answer from those getters and do not store it in a new field. A stored value would have to be kept in step with construction and with parsing, and the class is serialized with a fixed version number, so I prefer not to touch its state at all.

The outer class then gets getBranch, getCd and getPrtry, each of which returns null when choice1 is null and otherwise passes the question on. Null is the right signal here because it is what callers of the holder already use to recognise the alternative that was not taken. Throwing would force everyone to ask first, and an Optional would be foreign to the plain getters around it.

For creation I add fromCd and fromPrtry to the outer class, with the same parameter types as the holder's methods of the same names. They call those methods and hand the result to the existing constructor. This way the element names Cd and Prtry are still fixed by the holder alone, and the new methods cannot disagree with it about which key belongs to which type.

Take an element that has been filled with a code object, say one whose value is DEBLZ. Today getChoice1().getCd() returns that object and getChoice1().getPrtry() returns null, and the reader draws the conclusion. With the new methods getBranch returns Branch.CD, getCd returns the same code object and getPrtry returns null. With a Max35Text in place of the code, getBranch returns Branch.PRTRY and the two getters swap roles.

Now take new ClearingSystemIdentification2Choice() with nothing added. Today getChoice1() returns null and getChoice1().getCd() throws a NullPointerException. That remains so for anyone who goes through getChoice1, while getBranch, getCd and getPrtry on the element all return null. A caller can therefore tell an empty element from a filled one without touching the holder.

Passing null to fromCd or fromPrtry deserves a thought. I do not reject it, because the existing way of wrapping a holder has no check in its constructor either. The resulting element probably reports no branch, since getCd has nothing to return, and that is an honest description of it. An empty holder should behave the same, but this rests on the inherited lookup in ChoiceElement returning null when no name is set, which still has to be checked.

Nothing has to change for present users. getChoice1 and both constructors keep their signatures and bodies, and printValue still calls choice1.printValue(ps) with no condition. In particular, printing an element without a holder still fails as it does now. I only extend the comment there, so that a reader learns how to find out beforehand that nothing is chosen. The description at the top of the class should also mention the direct access, as it otherwise presents the holder as the only way in.

The charge record code could later switch over getBranch or drop getChoice1 from its chain. That is a separate step and nothing here depends on it, since the holder stays public and its getters keep their meaning.

Tests should pin down four things. An element made with fromCd reports CD, returns the very same code object and has no Prtry; the same holds the other way round for fromPrtry. A fresh element reports null from all three methods, and so does one wrapped around an empty holder. Lastly, an element made with fromCd should print the same content as one built by wrapping the holder by hand, so that the shorter way of creating it is shown to be no more than that.

@@ -4,6 +4,9 @@
  * asks the holder class's static matches whether the incoming child fits. It then creates a holder
  * and returns it to the parser as the child, and the holder's own createChild accepts the Cd or
  * Prtry element. Printing hands over entirely to the stored holder.
+ *
+ * Callers need not deal with the holder: the outer element itself tells which alternative is
+ * chosen, returns its content, and can be created from either a code or a proprietary text.
  */
 package de.garvovio.format.iso20022.camt05300108;
 
@@ -20,6 +23,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The two alternatives of this element. The constants are named after the accessors that
+	 * return the content: CD belongs to getCd, PRTRY to getPrtry.
+	 */
+	public enum Branch {
+
+		/** The clearing system is given as a code. */
+		CD,
+
+		/** The clearing system is given as a proprietary text. */
+		PRTRY
+
+	}
+
+	/**
 	 * Keeps whichever single branch was chosen under its element name. fromCd and fromPrtry fix
 	 * that name to Cd or Prtry, matching the keys that getCd and getPrtry look up.
 	 */
@@ -48,6 +65,18 @@
 		public static ClearingSystemIdentification2Choice_C1 fromPrtry(Max35Text element) {
 			return new ClearingSystemIdentification2Choice_C1("Prtry", element);
 
+		}
+
+		/**
+		 * Tells which alternative this holder keeps, or null if it keeps none. The answer is
+		 * derived from the content on each call, so it also fits while parsing is under way.
+		 */
+		public Branch getBranch() {
+			if (getCd() != null)
+				return Branch.CD;
+			if (getPrtry() != null)
+				return Branch.PRTRY;
+			return null;
 		}
 
 		public ClearingSystemIdentification2Choice_C1() {
@@ -122,6 +151,34 @@
 	public ClearingSystemIdentification2Choice_C1 getChoice1() {
 		return choice1;
 	}
+
+	/**
+	 * Tells which alternative is chosen. Returns null if nothing is chosen, no matter whether the
+	 * holder is missing or just empty.
+	 */
+	public Branch getBranch() {
+		if (choice1 == null)
+			return null;
+		return choice1.getBranch();
+	}
+
+	/**
+	 * Returns the code, or null if the proprietary text or nothing is chosen.
+	 */
+	public ExternalClearingSystemIdentification1Code getCd() {
+		if (choice1 == null)
+			return null;
+		return choice1.getCd();
+	}
+
+	/**
+	 * Returns the proprietary text, or null if the code or nothing is chosen.
+	 */
+	public Max35Text getPrtry() {
+		if (choice1 == null)
+			return null;
+		return choice1.getPrtry();
+	}
 	
 	public ClearingSystemIdentification2Choice(ClearingSystemIdentification2Choice_C1 choice1) {
 		this.choice1 = choice1;
@@ -129,6 +186,22 @@
 	public ClearingSystemIdentification2Choice() {
 		super();
 
+	}
+
+	/**
+	 * Creates an element that identifies the clearing system by a code. The holder is built here,
+	 * with the element name that its own fromCd fixes.
+	 */
+	public static ClearingSystemIdentification2Choice fromCd(ExternalClearingSystemIdentification1Code element) {
+		return new ClearingSystemIdentification2Choice(ClearingSystemIdentification2Choice_C1.fromCd(element));
+	}
+
+	/**
+	 * Creates an element that identifies the clearing system by a proprietary text. The holder is
+	 * built here, with the element name that its own fromPrtry fixes.
+	 */
+	public static ClearingSystemIdentification2Choice fromPrtry(Max35Text element) {
+		return new ClearingSystemIdentification2Choice(ClearingSystemIdentification2Choice_C1.fromPrtry(element));
 	}
 
 		
@@ -156,7 +229,8 @@
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
 		// Needs choice1 to be set; the chosen branch prints itself in place of this element's
-		// content.
+		// content. Callers can ask getBranch beforehand; it returns null while nothing is
+		// chosen.
 		choice1.printValue(ps);
 	}
 
